When the storage that holds the video save path is too full for a download, the app can only learn that there is no room. It gets no help finding another place, even when a memory card with plenty of space is mounted. Callers should be able to ask for a save root that fits a given size: the current save path if it has room, otherwise the writable volume with the most free space, even one without the app's video folder, or nothing if none fits. The user's saved path must not change, and existing lookups and space checks must answer as they do today.

The space check answers one question: does the storage behind getVideoSavePath() have the given number of bytes free. It builds its File straight from that path, so no other root can be measured with it. The program asks it about a file size before going on, and a negative answer leaves the caller with nothing to do but give up or complain.

The knowledge needed to do better is half present already. getSdcardPaths reads the volume list through getVolumePaths and checks that each entry is a readable, writable directory. But the same condition also requires the app's video directory to exist on the volume. That is right for finding videos already saved and wrong for finding a place for a new one: a freshly inserted card has no such folder, so it is left out exactly when it would be most useful.

Relaxing that condition in getSdcardPaths is the tempting short route, and I reject it. VideoFileHelper calls that method, probably to look for stored videos, and it would start receiving volumes that hold none. Instead I separate the two concerns. A private helper, listWritableVolumes, does the reflection call and the directory checks, and getSdcardPaths keeps the video directory test on top of it.

The new public method is findSavePathWithSpace(Context, long). It first asks whether the current save path has room and returns it if so, which means a user's configured root always wins while it is usable. Only when that fails does it compare the writable volumes by usable space and return the roomiest one that fits. If nothing fits it returns null, and it is marked @Nullable so that callers see this.

I choose the roomiest volume over the first that fits because the order of getVolumePaths says nothing about free space, and a barely fitting volume would be full again at the next download. The comparison is strict, so two volumes with equal space resolve to the earlier one and the result is stable for a given state of the device.

Take a save path of /storage/emulated/0 with 200,000,000 bytes usable, a card at /storage/ABCD-1234 with 8,000,000,000 usable and no video folder on it, and a download of 500,000,000 bytes. Today hasAvailableSpace(500000000) is false, and getSdcardPaths leaves the card out. With the new method, the save path fails the check, the card is the only volume that passes usable >= bytes, and /storage/ABCD-1234 comes back. The two older calls still give the same answers. For a download of 100,000,000 bytes the new method returns /storage/emulated/0 without looking at the volumes at all.

To measure the save path inside the new method I give the space check a private form that takes a path, and the public one passes getVideoSavePath() to it. The climb to the nearest existing ancestor stays where it is, so a configured folder that has not been created yet is still measured properly. I could call the public check instead, but then the path would be resolved twice, and the path measured might not be the path returned if the setting changed in between. The volumes need no climb, since listWritableVolumes only passes existing directories.

Failure handling needs care. getSdcardPaths catches any exception from the reflection call or from the video directory lookup, logs it and falls back to getExternalPath(). If the helper swallowed exceptions itself, the catch around the directory lookup would still be needed and a failure would be handled in two places. So the helper declares throws Exception and each caller decides. It also takes the StorageManager and not the Context, which leaves the getSystemService call in getSdcardPaths outside the try, just as it is now.

In the new method a failed or empty volume listing falls back to getExternalPath() in the same way. This matters when the configured root is a full card and the reflection call is refused: primary storage is still a sensible candidate. That fallback can itself be null when primary storage is not mounted, so the loop is guarded and the answer is then null. A null array from getVolumePaths becomes an empty list in the helper, which leads getSdcardPaths to the same fallback it uses today.

I do not offer internal files storage as a candidate. getSdcardPaths gathers only reported volumes or primary external storage, so a video placed in the internal directory because the card was full might not be found through it later. A video on another volume does not have that problem, because the volume qualifies as soon as the app's video directory exists on it. I say so in the comment on getSdcardPaths, since the two methods otherwise look as if they disagree about the same card.

The method is only a suggestion. It does not write the user config value, so getVideoSavePath() goes on returning what it did, and a caller that accepts another root has to pass that root along when it builds the target file. One limit remains: if the configured path points to a card that has been removed, the climb measures whatever ancestor still exists, and the save path may be returned on that basis. That is how the space check already behaves, and changing it would alter an answer that existing callers receive.

A test should pin down four results of the new method: the save path when it has room, the roomiest volume when it does not, a volume without a video folder being accepted, and null when every volume is too small. It should also hold getSdcardPaths to its present results: only volumes with the video directory, and the external path when none qualifies, when the array is null or empty, or when the reflection call throws. A check that the saved path setting is untouched after a suggestion completes it.

@@ -3,7 +3,8 @@
  * video folder, the root under which videos are saved, and whether that root has room. Volume
  * discovery falls back to primary external storage. The save root falls back from a
  * user-configured path to external storage and then to the app's internal files directory, and the
- * space check builds on it.
+ * space check builds on it. When that root is too full, another writable volume with enough room
+ * can be suggested in its place.
  */
 package app.video.download2;
 
@@ -31,34 +32,44 @@
     /**
      * Lists the volumes reported by the StorageManager's getVolumePaths method, looked up by
      * reflection. Only readable, writable directories that already contain the app's video
-     * directory are kept. When no volume qualifies, the call fails or nothing is returned, the
+     * directory are kept, so a volume suggested by findSavePathWithSpace is listed only once that
+     * directory exists on it. When no volume qualifies, the call fails or nothing is returned, the
      * result is getExternalPath(), which is null if primary storage is not mounted.
      */
     @Nullable
     public static List<String> getSdcardPaths(Context ctx) {
         StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
         try {
-            Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
-            String[] volumePaths = (String[]) getVolumePaths.invoke(sm);
-            if (volumePaths != null && volumePaths.length > 0) {
-                List<String> paths = new ArrayList<>();
-                for (String volumePath : volumePaths) {
-                    File dire = new File(volumePath);
-                    if (dire.isDirectory() && dire.canRead() && dire.canWrite() && VideoFileHelper.getAppVideoDir(volumePath).exists()) {
-                        paths.add(volumePath);
-                    }
+            List<String> paths = new ArrayList<>();
+            for (String volumePath : listWritableVolumes(sm)) {
+                if (VideoFileHelper.getAppVideoDir(volumePath).exists()) {
+                    paths.add(volumePath);
                 }
-                if (paths.size() == 0) {
-                    return getExternalPath();
-                }
-                return paths;
-            } else {
-                return getExternalPath();
             }
+            return paths.isEmpty() ? getExternalPath() : paths;
         } catch (Exception e) {
             Logger.error("SDCARD_TAG", e.getLocalizedMessage());
             return getExternalPath();
         }
+    }
+
+    /**
+     * The readable, writable directories among the reported volumes, whether or not they hold the
+     * app's video directory. Empty when no volume is reported; a failed reflection call is thrown.
+     */
+    private static List<String> listWritableVolumes(StorageManager sm) throws Exception {
+        Method getVolumePaths = sm.getClass().getMethod("getVolumePaths");
+        String[] volumePaths = (String[]) getVolumePaths.invoke(sm);
+        List<String> volumes = new ArrayList<>();
+        if (volumePaths != null) {
+            for (String volumePath : volumePaths) {
+                File dire = new File(volumePath);
+                if (dire.isDirectory() && dire.canRead() && dire.canWrite()) {
+                    volumes.add(volumePath);
+                }
+            }
+        }
+        return volumes;
     }
 
     public static String getVideoSavePath() {
@@ -76,6 +87,41 @@
             rootPath = CallalinConfig.getContext().getFilesDir().getAbsolutePath();
         }
         return rootPath;
+    }
+
+    /**
+     * Suggests a save root with at least the given bytes free: the current video save path if it
+     * has room, otherwise the writable volume with the most usable space, or null when none is
+     * large enough. The user's configured path is not changed.
+     */
+    @Nullable
+    public static String findSavePathWithSpace(Context ctx, long bytes) {
+        String savePath = getVideoSavePath();
+        if (hasAvailableSpace(savePath, bytes)) {
+            return savePath;
+        }
+        StorageManager sm = (StorageManager) ctx.getSystemService(Context.STORAGE_SERVICE);
+        List<String> volumes = null;
+        try {
+            volumes = listWritableVolumes(sm);
+        } catch (Exception e) {
+            Logger.error("SDCARD_TAG", e.getLocalizedMessage());
+        }
+        if (CollectionUtils.isEmpty(volumes)) {
+            volumes = getExternalPath();
+        }
+        String roomiest = null;
+        long mostBytes = 0;
+        if (volumes != null) {
+            for (String volumePath : volumes) {
+                long usable = new File(volumePath).getUsableSpace();
+                if (usable >= bytes && usable > mostBytes) {
+                    roomiest = volumePath;
+                    mostBytes = usable;
+                }
+            }
+        }
+        return roomiest;
     }
 
     public static List<String> getExternalPath() {
@@ -101,7 +147,12 @@
 
     /** Whether the storage that holds the video save path has at least the given bytes free. */
     public static boolean hasAvailableSpace(long bytes) {
-        java.io.File dir = new java.io.File(getVideoSavePath());
+        return hasAvailableSpace(getVideoSavePath(), bytes);
+    }
+
+    /** Whether the storage that holds the given path has at least the given bytes free. */
+    private static boolean hasAvailableSpace(String path, long bytes) {
+        java.io.File dir = new java.io.File(path);
         // getUsableSpace reports 0 for a path that does not exist, so the loop climbs to the
         // nearest existing ancestor before measuring; if none exists, the answer is false.
         while (dir != null && !dir.exists()) {
